The batch that refreshes stored service fingerprints only ever picks up rows at version 1, and the single-entry counterpart is tied to the same version. The current version is 3, so a row stored at version 2 can never be selected for an upgrade. Callers should be able to say which older version they are upgrading from, both for a batch and for one entry. A version that is not older than the current one, or is below the first, should be refused with a clear error. The existing version 1 operations must keep behaving as they do now.

The two upgrade paths in this class are both nailed to DEFAULT_FINGERPRINT_VERSION, which is 1. updateDefaultFingerprint passes it to updateWithFingerprintVersionCheck, and updateDefaultFingerprintUsingResultSetProcessor binds it to the FINGERPRINTVERSION = ? placeholder. CURRENT_FINGERPRINT_VERSION is 3. That leaves version 2, which is older than current and yet falls outside an equality filter on 1. Whether a given installation still holds version 2 rows is something to check in its data, but if it does, nothing here offers a way to select them.

The need is narrow: the query, the ordering and the row cap are all fine, and only the version value is fixed where it ought to be chosen. So I turn the body of the batch method into one that takes fromVersion, and let the existing method call it with DEFAULT_FINGERPRINT_VERSION. The single-entry method gets the same treatment, because having one path accept version 2 and the other not would be an odd gap to leave behind.

The tempting alternative is to change the filter to everything below the current version and keep one method. I decide against it because it silently alters what today's callers receive. A processor handed to the version 1 batch probably goes on to perform some version check of its own, and if that check expects 1, a version 2 row would fail or stay put. Since each batch takes the lowest IDs first, rows that never move would keep coming back. With an explicit version the caller opts in and can pair it with a processor known to cope.

For a concrete case, take three rows: ID 10 at version 1, ID 11 at version 2 and ID 12 at version 3, with a batchSize of 500. Today the batch binds 1 and 500 and the processor gets only row 10; no argument exists that would reach row 11. Afterwards the existing method still binds 1 and 500 and still yields row 10, while asking for fromVersion 2 binds 2 and 500 and yields row 11. Row 12 is never selected by either.

An open version argument needs limits. Passing 3 would select rows that are already current and rework them for nothing, and 0 or 7 would most likely match no rows and look like a finished migration. I therefore accept only values from DEFAULT_FINGERPRINT_VERSION up to but excluding CURRENT_FINGERPRINT_VERSION, which today means 1 and 2, and throw IllegalArgumentException otherwise, with the rejected value and the accepted range in the message. For 3 it reads: Cannot upgrade from fingerprint version 3, expected 1 to 2. Because the bounds come from the constants, raising the current version widens the range without further work.

The check runs before the isDefaultData() test, so a bad version is refused even when the method would otherwise return 0 without querying. I prefer that order because a wrong argument should not pass unnoticed merely because of the data it happens to meet. For the existing methods the check always passes, since 1 lies in the range, so their result, bind values and early return stay as they are.

The existing signatures do not move, and ProfileServiceDAOBean, which returns this class as a class literal, is unaffected. One thing still has to be checked: updateDefaultFingerprint carries @Override, so some callers probably reach the bean through an interface, and those would need the new operations declared there before they can use them. A few comments also need to follow, since they describe version 1 as the only value the batch query filters on.

Tests should pin down that the old batch method still selects only version 1 rows, that fromVersion 2 selects only version 2 rows in ID order and no more than batchSize of them, and that 0 and 3 both raise IllegalArgumentException on the batch and single-entry paths. One further case should cover default data: a valid version returns 0 there, while an invalid one still throws.

@@ -7,7 +7,8 @@
  * part. getFingerprintedObjectsFromResultSet rebuilds the fingerprinted values from a stored row
  * for each fingerprint version, so its version 3 list has to stay in step with the write-side
  * array. updateDefaultFingerprintUsingResultSetProcessor selects batches of rows still at version
- * 1 and hands them to a processor.
+ * 1 and hands them to a processor; updateFingerprintUsingResultSetProcessor does the same for any
+ * older version that the caller names.
  */
 package com.ericsson.em.emc.hierarchies.persistence.profile;
 
@@ -39,11 +40,11 @@
                                      ProfileServiceFPDAO {
 
     static final String FINGERPRINT_KEY = "hier.service.S";
-    // The version the batch query filters on and the one passed to
-    // updateWithFingerprintVersionCheck; its read-side list has no ID.
+    // The first version, and the one the updateDefaultFingerprint methods upgrade from; its
+    // read-side list has no ID.
     private static final int DEFAULT_FINGERPRINT_VERSION = 1;
     // Returned by getFingerprintVersion; its read-side list (case 3) starts with ID, matching the
-    // array built in assign.
+    // array built in assign. Only versions below it can be upgraded from.
     private static final int CURRENT_FINGERPRINT_VERSION = 3;
 
     private static final String TABLE_NAME = "hier$service";
@@ -152,17 +153,33 @@
 
     @Override
     public ProfileServiceToUpdateFP updateDefaultFingerprint(ProfileServiceToUpdateFP pEntry) {
-        return (ProfileServiceToUpdateFP) updateWithFingerprintVersionCheck(pEntry, DEFAULT_FINGERPRINT_VERSION);
+        return updateFingerprintFromVersion(pEntry, DEFAULT_FINGERPRINT_VERSION);
+    }
+
+    /**
+     * Like updateDefaultFingerprint, but for an entry stored at the given older version.
+     */
+    public ProfileServiceToUpdateFP updateFingerprintFromVersion(ProfileServiceToUpdateFP pEntry, int fromVersion) {
+        checkUpgradableFingerprintVersion(fromVersion);
+        return (ProfileServiceToUpdateFP) updateWithFingerprintVersionCheck(pEntry, fromVersion);
     }
 
     public long updateDefaultFingerprintUsingResultSetProcessor(long batchSize, FingerprintUpdateResultSetProcessor pFpResultSetProcessor) {
+        return updateFingerprintUsingResultSetProcessor(DEFAULT_FINGERPRINT_VERSION, batchSize, pFpResultSetProcessor);
+    }
+
+    /**
+     * Hands at most batchSize rows stored at exactly fromVersion to the processor.
+     */
+    public long updateFingerprintUsingResultSetProcessor(int fromVersion, long batchSize, FingerprintUpdateResultSetProcessor pFpResultSetProcessor) {
+        checkUpgradableFingerprintVersion(fromVersion);
         // Returns 0 without querying when isDefaultData() is true.
         if (isDefaultData()) {
             return 0;
         }
         // The inner query keeps rows with FINGERPRINTVERSION = ? ordered by ID, and the outer
         // rownum filter caps the count, so each batch takes the lowest IDs first. Example:
-        // batchSize 500 binds 1 and 500, giving at most 500 version-1 rows.
+        // fromVersion 2 with batchSize 500 binds 2 and 500, giving at most 500 version-2 rows.
         String selectionQuery = "select * from (" + getSelectStatement() + " where "
                                 + TableColumn.FINGERPRINTVERSION
                                 + "= ?"
@@ -170,9 +187,18 @@
                                 + TableColumn.ID
                                 + ") WHERE rownum <= ?";
 
-        // Bind values follow the placeholders in order: DEFAULT_FINGERPRINT_VERSION, then
-        // batchSize.
-        return processEntityResultSet(selectionQuery, pFpResultSetProcessor, DEFAULT_FINGERPRINT_VERSION, batchSize);
+        // Bind values follow the placeholders in order: fromVersion, then batchSize.
+        return processEntityResultSet(selectionQuery, pFpResultSetProcessor, fromVersion, batchSize);
+    }
+
+    private static void checkUpgradableFingerprintVersion(int fromVersion) {
+        if (fromVersion < DEFAULT_FINGERPRINT_VERSION || fromVersion >= CURRENT_FINGERPRINT_VERSION) {
+            throw new IllegalArgumentException("Cannot upgrade from fingerprint version " + fromVersion
+                                               + ", expected "
+                                               + DEFAULT_FINGERPRINT_VERSION
+                                               + " to "
+                                               + (CURRENT_FINGERPRINT_VERSION - 1));
+        }
     }
 
     @Override
